Tapping like on a hot comment can send a second like or unlike for the same comment while the first one is still in flight. The only guard is a tag on the row view, and rows are recycled. A row that scrolls away and comes back is ready again. A reply can also re-enable whichever row happened to be bound last. The result is double likes, inflated counts, or a row that ignores taps. Each comment should accept one like or unlike at a time, regardless of which row shows it.

Today a tap on the like button is guarded by the view's tag. bindItem sets the tag to 1 on every bind. The click listener clears it before starting praiseComment or cancelPraise and ignores clicks while it is null. The reply is expected to restore it by redrawing the row through refreshCommentItem. On the non-null success paths it also calls niceView.setTag(1) on the niceView field. Every bindItem overwrites that field with the row it just bound.

The trouble is that the guard belongs to a view, while the request belongs to a comment. ListView recycles row views. Suppose a comment with 5 likes and isPraise 0 is tapped and then scrolled off screen. Its row view is rebound to another comment with the tag set to 1. When the comment scrolls back, it is bound to some view, again with tag 1. The entity still has isPraise 0 because nothing changes until the server answers, so a second tap sends a second praiseBookComment. If both replies succeed, each onSuccess adds one, and the count goes from 5 to 7 with isPraise 1. That is a count the server will not agree with.

The niceView field makes it worse in the other direction. Suppose refreshCommentItem finds nothing, because the comment is off screen or setListView was never called. Then the niceView.setTag(1) in onSuccess lands on whatever row was bound last. That row may be showing a different comment whose own request is still pending, and the stray reset re-opens it to repeat taps. The field comment admits this sharing, but nothing in the class needs a shared view.

I want the "request in flight" state keyed by comment id and owned by the adapter, not by a view. I'll use a Set<Integer> of pending comment ids. The id is added when a request starts and removed on every reply path. Any row showing that comment, recycled or not, consults the same entry. With that in place, both the view tag and the niceView field have nothing left to do. niceView becomes a plain local in bindItem. The click listener uses its own v and never captured it, so the local needs no final.

I considered attaching the pending state to the entity instead. But CommentDialogEntity is defined elsewhere and probably mirrors server data, so I won't add client-only state to it. I also considered disabling the button with setEnabled while a request runs. That changes how the button draws, depending on the selector resources, and the current code only ignores taps without changing the look. A set lookup keeps the visible behaviour exactly as it is.

While replacing the guard I also want to fold praiseComment and cancelPraise into one requestPraise(entity, cancel). The two bodies are the same apart from the endpoint and the direction of the count change, so they already share every reply path. With the guard added, both copies would need identical bookkeeping on three callbacks each. One body with a single callback makes it impossible for the two paths to drift. The endpoint is picked at the end: cancelBookCommentPraise when cancel is true, praiseBookComment otherwise.

Both ApiRequests methods already accept an anonymous MHRCallbackListener<PraiseCommentBean>, so a local variable of that static type is accepted too. The callback still logs the original data in onAsyncPreOriginal. On a non-null success it still does the +1 with isPraise 1 for a like, or the unbounded −1 with isPraise 0 for a cancel. Under the new lines, cancelling at 0 still gives −1, and bindItem still shows that as the like label because it is 0 or below. onCustomException still toasts the error code, and onFailure still toasts only for a non-null exception.

Every reply path ends in a small finishPraiseRequest(commentId). It removes the id from the set and then calls refreshCommentItem as before. So the on-screen row still redraws with the new count and selected state, and the redraw still happens on the null-result and error paths, as it does today. The order matters a little: the id has to leave the set before the redraw. That way a future bind that looks at the set sees the comment as idle.

The id is read once into a final local when the request starts. The callbacks then use that value rather than re-reading the entity. The add happens in requestPraise itself and uses the boolean from Set.add. A second call for a pending id returns before any request is sent, so the click listener does not need its own check. The listener keeps its rule that isPraise 1 cancels the like and any other value sends one, by passing entity.getIsPraise() == 1 as cancel.

Consider two comments with ids 11 and 12. Under the present lines, tap 11, scroll it off, then rebind 12 last. If 11's reply arrives while 11 is off screen, refreshCommentItem finds nothing, and setTag(1) re-opens 12's view even if 12 is mid-request. Under the new lines, 11's reply removes 11 from the set and touches no view, and 12 stays locked until its own reply. In the scroll-away case, the second tap on 11 hits requestPraise, Set.add returns false, and no second request is sent. The count ends at 6, not 7.

There are a few edge cases. If adminCallback removes the entity while its request is pending, the reply still arrives and removes the id. refreshCommentItem then finds no matching row and does nothing, so the set does not leak. If setListView is never called, replies still update the entity and release the id, and rows pick up the change when the list rebinds them. That matches the setListView comment, which stays true. Callbacks that already call getView and show toasts presumably run on the main thread, so a plain HashSet is enough.

Several comments need mending along the way. The file header names praiseComment and cancelPraise and should describe the single request method and the per-comment guard. The field comment on niceView goes away with the field. The bindItem comment about the tag of 1 is removed with the setTag call. The listener comment should say where repeat taps are now dropped. The comments on count changes and toasts move into the merged callback unchanged in meaning. The old note that the redraw "sets the row's like tag back to 1" becomes false, so it is dropped.

java.util.HashSet and java.util.Set become new imports, placed in a separate group after the existing ones. Nothing outside the class referred to praiseComment, cancelPraise or niceView, since all three are private, so the merge changes no visible API. setListView and the adapter's layout and binding contract stay the same.

A test should pin down a few behaviours. Two requestPraise calls for the same comment before any reply send exactly one request. A reply on any path, whether success, null result, custom exception or failure, releases the comment, so the next tap sends again. A reply for one comment never unlocks another pending comment. Finally, the count arithmetic stays as it is: 5 becomes 6 on a like, and 0 becomes −1 on a cancel.

@@ -1,9 +1,11 @@
 /*
  * Renders hot comments for the comment dialog and handles like, report, content and admin clicks
  * on each row. bindItem fills a reused row from a CommentDialogEntity and attaches listeners that
- * capture that entity. A like click starts praiseComment or cancelPraise. Their callbacks change
- * the entity's count and praise flag, then call refreshCommentItem, which finds the row on screen
- * and runs getView on it again, so bindItem redraws it. Admin actions come back through
+ * capture that entity. A like click starts requestPraise, which likes or unlikes the comment and
+ * keeps its id in pendingPraiseIds until the server answers, so repeat taps on that comment are
+ * ignored whichever row shows it. The callback changes the entity's count and praise flag, then
+ * calls refreshCommentItem, which finds the row on screen and runs getView on it again, so
+ * bindItem redraws it. Admin actions come back through
  * adminCallback, which removes the entity from the adapter.
  */
 package com.soltetia.cartoon.adapter;
@@ -39,16 +41,21 @@
 import com.johnny.http.exception.HttpException;
 import com.kankan.manhua.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 热评
  */
 public class TxtCommentDialogAdapter extends TemplateAdapter<CommentDialogEntity> {
 
     /**
-     * Shared by all rows. Each bindView overwrites it with the row just bound, and both request
-     * callbacks read this field rather than a view captured per row.
-     */
-    private TextView niceView;
+     * Ids of comments whose like or unlike request is still waiting for the server. The guard is
+     * keyed by comment rather than by row view, because list rows are recycled: a view may show
+     * another comment by the time a reply arrives, and a comment may be bound to a fresh view
+     * while its request is still running.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 
     /**
      * Passed to every admin click listener. When an operation reports a CommentDialogEntity, that
@@ -102,10 +109,7 @@
         LinearLayout subCommentLl = holder.findView(R.id.ll_comment_sub);
         TextView sectionView = holder.findView(R.id.tv_comment_section);
         TextView replyView = holder.findView(R.id.tv_comment_reply);
-        niceView = holder.findView(R.id.tv_comment_nice);
-        // A tag of 1 means the like button is ready. A click clears the tag so repeat taps are
-        // ignored, and the request's reply sets it back to 1 by redrawing the row.
-        niceView.setTag(1);
+        TextView niceView = holder.findView(R.id.tv_comment_nice);
         TextView userTagView = holder.findView(R.id.tv_user_tag);
         LinearLayout tagLayout = holder.findView(R.id.ll_tag);
 
@@ -199,18 +203,11 @@
         niceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means a request for this view is already running, so the click is
-                // dropped. The entity's current isPraise picks the request: 1 cancels the like,
-                // and any other value sends one.
-                if (v.getTag() != null) {
-                    v.setTag(null);
-                    // 点赞/取消点赞
-                    if (entity.getIsPraise() == 1) {
-                        cancelPraise(entity);
-                    } else {
-                        praiseComment(entity);
-                    }
-                }
+                // The entity's current isPraise picks the request: 1 cancels the like, and any
+                // other value sends one. A tap while this comment's request is still running is
+                // dropped by requestPraise, even if the comment is now shown by another row.
+                // 点赞/取消点赞
+                requestPraise(entity, entity.getIsPraise() == 1);
             }
         });
 
@@ -282,115 +279,83 @@
 
 
     /**
-     * 点赞评论
+     * 点赞/取消点赞评论
      *
      * @param hotCommentEntity
-     */
-    private void praiseComment(final CommentDialogEntity hotCommentEntity) {
+     * @param cancel true to cancel an existing like, false to send one
+     */
+    private void requestPraise(final CommentDialogEntity hotCommentEntity, final boolean cancel) {
         if (null == hotCommentEntity) {
             return;
         }
 
+        final int commentId = hotCommentEntity.getCommentId();
+        // The id stays pending until one of the reply paths below calls finishPraiseRequest, so a
+        // second tap on this comment is ignored in whichever row it is shown.
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+
         // The entity is changed only after the server answers. Every reply path ends in
-        // refreshCommentItem, and that redraw runs bindItem, which sets the row's like tag back to
-        // 1 and makes it tappable again.
-        ApiRequests.praiseBookComment(hotCommentEntity.getCommentId(),
-                new MHRCallbackListener<PraiseCommentBean>() {
-                    @Override
-                    public void onAsyncPreOriginal(String originalData) {
-                        Logger.debug(originalData);
-                    }
-
-                    @Override
-                    public void onSuccess(PraiseCommentBean result) {
-                        // A null result leaves the count and flag unchanged. The row is only
-                        // redrawn, which also restores its tag.
-                        if (null == result) {
-                            refreshCommentItem(listView, hotCommentEntity.getCommentId());
-                            return;
-                        }
-                        // A successful like raises the count by one and marks the comment liked.
-                        // For example, 5 becomes 6 and the button is drawn selected.
-                        hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() + 1);
-                        hotCommentEntity.setIsPraise(1);
-
-                        refreshCommentItem(listView, hotCommentEntity.getCommentId());
-
-                        // 重置标记
-                        niceView.setTag(1);
-                    }
-
-                    @Override
-                    public void onCustomException(String detailMessage, String errorCode) {
-                        // The toast shows the error code, not detailMessage. The entity is not
-                        // changed.
-                        ToastUtils.show(StringUtils.toStringOrEmpty(errorCode), ToastUtils.ToastPersonType.FAILURE);
-                        refreshCommentItem(listView, hotCommentEntity.getCommentId());
-                    }
-
-                    @Override
-                    public void onFailure(HttpException httError) {
-                        // No toast appears for a null exception, but the row is still redrawn.
-                        if (null != httError) {
-                            ToastUtils.show(StringUtils.toStringOrEmpty(httError.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                        }
-                        refreshCommentItem(listView, hotCommentEntity.getCommentId());
-                    }
-                });
-    }
-
-    /**
-     * 取消点赞评论
-     *
-     * @param hotCommentEntity
-     */
-    private void cancelPraise(final CommentDialogEntity hotCommentEntity) {
-        if (null == hotCommentEntity) {
-            return;
-        }
-
-        // Mirror of praiseComment, using the cancel endpoint and reversing the count and flag on
-        // success.
-        ApiRequests.cancelBookCommentPraise(hotCommentEntity.getCommentId(),
-                new MHRCallbackListener<PraiseCommentBean>() {
-                    @Override
-                    public void onAsyncPreOriginal(String originalData) {
-                        Logger.debug(originalData);
-                    }
-
-                    @Override
-                    public void onSuccess(PraiseCommentBean result) {
-                        if (null == result) {
-                            refreshCommentItem(listView, hotCommentEntity.getCommentId());
-                            return;
-                        }
-
+        // finishPraiseRequest, which releases the comment and redraws its row.
+        MHRCallbackListener<PraiseCommentBean> callback = new MHRCallbackListener<PraiseCommentBean>() {
+            @Override
+            public void onAsyncPreOriginal(String originalData) {
+                Logger.debug(originalData);
+            }
+
+            @Override
+            public void onSuccess(PraiseCommentBean result) {
+                // A null result leaves the count and flag unchanged. The row is only redrawn.
+                if (null != result) {
+                    if (cancel) {
                         // The count is lowered with no lower bound. For example, 6 becomes 5, and
                         // 0 would become -1, which bindItem shows as the like label because it is
                         // 0 or below.
                         hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() - 1);
                         hotCommentEntity.setIsPraise(0);
-
-                        refreshCommentItem(listView, hotCommentEntity.getCommentId());
-
-                        // 重置标记
-                        niceView.setTag(1);
+                    } else {
+                        // A successful like raises the count by one and marks the comment liked.
+                        // For example, 5 becomes 6 and the button is drawn selected.
+                        hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() + 1);
+                        hotCommentEntity.setIsPraise(1);
                     }
-
-                    @Override
-                    public void onCustomException(String detailMessage, String errorCode) {
-                        ToastUtils.show(StringUtils.toStringOrEmpty(errorCode), ToastUtils.ToastPersonType.FAILURE);
-                        refreshCommentItem(listView, hotCommentEntity.getCommentId());
-                    }
-
-                    @Override
-                    public void onFailure(HttpException httError) {
-                        if (null != httError) {
-                            ToastUtils.show(StringUtils.toStringOrEmpty(httError.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                        }
-                        refreshCommentItem(listView, hotCommentEntity.getCommentId());
-                    }
-                });
+                }
+                finishPraiseRequest(commentId);
+            }
+
+            @Override
+            public void onCustomException(String detailMessage, String errorCode) {
+                // The toast shows the error code, not detailMessage. The entity is not changed.
+                ToastUtils.show(StringUtils.toStringOrEmpty(errorCode), ToastUtils.ToastPersonType.FAILURE);
+                finishPraiseRequest(commentId);
+            }
+
+            @Override
+            public void onFailure(HttpException httError) {
+                // No toast appears for a null exception, but the request is still finished.
+                if (null != httError) {
+                    ToastUtils.show(StringUtils.toStringOrEmpty(httError.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
+                }
+                finishPraiseRequest(commentId);
+            }
+        };
+
+        if (cancel) {
+            ApiRequests.cancelBookCommentPraise(commentId, callback);
+        } else {
+            ApiRequests.praiseBookComment(commentId, callback);
+        }
+    }
+
+    /**
+     * Releases the comment for further like taps, then redraws its row if it is on screen.
+     *
+     * @param commentId
+     */
+    private void finishPraiseRequest(int commentId) {
+        pendingPraiseIds.remove(commentId);
+        refreshCommentItem(listView, commentId);
     }
 
     /**
